The public folder is fixed as "resources", so a web application that already uses that name, or keeps its public files elsewhere, cannot be served correctly. Let deployers name the folder through the context init parameter webdynpro.resources.folder, for both path and URL. Without it, nothing changes.

The constructor spells the public folder name twice: once in the getRealPath call that fills publicPathToWebDynpro, and once in the buffer that builds urlToWebDynpro. Both are literals, so a deployer whose static files live in another folder has no way to say so short of changing the class. The two values describe the same place, one as a directory and one as a URL, so whatever makes the name adjustable has to feed both. If only one followed the setting, files would be looked up in one folder and requested from another.

The servlet context is already at hand here, and a context init parameter is the usual place for a setting that belongs to one web application. I prefer that to a system property, which would apply to every application in the same server, and to an extra constructor argument, which would push the decision onto callers. The factory constructs this adapter with just the request, response and servlet context, and that call keeps working untouched. I read the name once into a local variable, starting from the default, and use it in both places. The WEB-INF path stays as it is, because that folder name is set by the servlet specification.

With context path /shop and no parameter, the URL is /shop/resources today and stays so, and getRealPath is still asked for /resources. With the parameter set to static/wd, the present lines ignore it and give the same two values; the new ones give /shop/static/wd and ask for /static/wd. An empty or blank value counts as not set, since otherwise the URL would end in a bare slash and the public path would be the application root. Surrounding whitespace is trimmed because it slips easily into web.xml. When the context is null, there is nothing to read, so the URL uses the default and both paths remain null.

I do not normalise slashes: a value of /static would give /shop//static, so the comment on the parameter states the expected form. A test should pin down the default, a configured folder seen in both the path and the URL, a blank value, the root context and a null context. It still has to be checked whether other code spells out the resources folder itself, because such code would not follow the setting.

@@ -17,6 +17,14 @@
 public class HttpProtocolAdapter extends AbstractHttpProtocolAdapter{
 
         private static final Location logger = Location.getLocation(HttpProtocolAdapter.class);
+
+        /**
+         * Context init parameter naming the public folder, relative to the web application root
+         * and without leading or trailing slash.
+         */
+        private static final String RESOURCES_FOLDER_PARAM = "webdynpro.resources.folder";
+        private static final String DEFAULT_RESOURCES_FOLDER = "resources";
+
         private String urlToWebDynpro;
         private String publicPathToWebDynpro;
         private String privatePathToWebDynpro;
@@ -32,16 +40,22 @@
         private HttpProtocolAdapter(HttpServletRequest req, HttpServletResponse res, ServletContext sContext){
             this(new HttpRequestAdapter(req), new HttpResponseAdapter(res));
 
+            String resourcesFolder = DEFAULT_RESOURCES_FOLDER;
+
             // Without a servlet context both filesystem paths stay null; getRealPath itself may
             // also return null when the container cannot map a path to a real directory.
             if(sContext != null){
+                String configuredFolder = sContext.getInitParameter(RESOURCES_FOLDER_PARAM);
+                if(configuredFolder != null && configuredFolder.trim().length() > 0){
+                    resourcesFolder = configuredFolder.trim();
+                }
                 this.privatePathToWebDynpro = sContext.getRealPath("WEB-INF");
-                this.publicPathToWebDynpro = sContext.getRealPath("/resources");
+                this.publicPathToWebDynpro = sContext.getRealPath("/" + resourcesFolder);
             }
 
-            // With context path /shop this gives /shop/resources; for the root context, whose path
-            // is empty, it gives /resources.
-            this.urlToWebDynpro = (new StringBuffer()).append(req.getContextPath()).append('/').append("resources").toString();
+            // With context path /shop and the default folder this gives /shop/resources; for the
+            // root context, whose path is empty, it gives /resources.
+            this.urlToWebDynpro = (new StringBuffer()).append(req.getContextPath()).append('/').append(resourcesFolder).toString();
 
         }
 
